When repeating a journey fails, the repeat journey screen shows a generic error snackbar that the rider can neither close nor get rid of by trying again. Several failures in quick succession line up, so the same sentence keeps coming back one after another, even after a later attempt has started. The rider should be able to dismiss the error from the snackbar itself. Only the most recent failure should be on display, and repeating, editing or retrying should clear an error left over from before. The wording and normal display time stay as they are.

The need starts in `onJourneyEvent`. For every `RepeatJourneyEvent.ShowError` it launches a new coroutine in the activity's `lifecycleScope`, and that coroutine calls `showSnackbar` with the text of `R.string.error_generic_message_short`. Nothing keeps the `Job` that `launch` returns, so once a message has been requested, this code has no way to take it back.

`SnackbarHostState` shows one message at a time. Its `showSnackbar` suspends while another message is on screen, and the waiting calls run one by one afterwards. This suits messages that say different things. Here every error carries the same text, so the queue only repeats a sentence that the rider has already read.

Take three `ShowError` events that arrive within one second. Under the present lines, three coroutines start, the first message appears and the other two wait. The short default duration is four seconds, so the same text stays in front of the rider for roughly twelve seconds, shown three times. With the new lines, the second event cancels the first message and the third cancels the second, so one message remains, and it goes away about four seconds after the third event.

The second example is a single failure followed by another try. The rider taps repeat, gets the error, and taps repeat again two seconds later. Today `dispatchRepeat` only sends `RepeatJourneyAction.Repeat(journey)`, so the old error stays up for its remaining two seconds while the new attempt is under way, and it looks as if the new attempt had failed at once. After the change, `dispatchRepeat` clears the message first, so an error that is visible after the tap can only come from a failure reported after the tap.

The third gap is that the rider cannot close the message. The call passes no `actionLabel`, so the snackbar has no button. I pass `android.R.string.ok` as the label, because the platform already ships that text translated and no new string resource is needed. Pressing the action makes `showSnackbar` return, and that removes the message. I ignore the result, because closing the message is all that the button has to do.

A button that repeats the failed journey is tempting, but it is a larger feature. `ShowError` is handled here without reading any journey from it, so the activity would have to remember which request failed, and the label would need a new translated string. The rider can already try again from the screen itself, so clearing the stale error on that tap gives most of the benefit.

I put the behaviour into a small private class, `ErrorSnackbar`, which owns the `SnackbarHostState` and the `Job` of the latest message. Its `show` function clears first and then launches, and its `clear` function cancels the job. Cancelling is the right tool, because `showSnackbar` removes its message and releases its place in the queue when its coroutine is cancelled. Calling `dismiss()` on `currentSnackbarData` would only close the visible message and would let the next queued one appear.

The remaining question is where this object lives. At present the host state is remembered inside `renderScreen`, out of reach of the dispatch helpers. I could keep it there and wrap the screen callbacks in lambdas that clear first, but then the plain method references such as `activity::dispatchRepeat` would have to go. Holding `ErrorSnackbar` in a field of the activity lets the helpers clear the message themselves and leaves the callbacks as they are. The lifetime is practically the same, since the remembered state also ended with the activity's composition. The `remember` import has no use left after that.

The order inside the helpers matters. If the view model reports a failure before `dispatch` returns, clearing afterwards would wipe out the new error. For that reason `clear()` comes before `viewModel.dispatch` in `dispatchRepeat`, `dispatchEdit` and `dispatchRetry`, and the comment on `clear` says so. `dispatchDismiss` and `dispatchClose` stay untouched: the first is sent by the screen itself when it enters composition, and the second asks to leave the screen, so neither one starts a new attempt.

A few edge cases are harmless. Clearing when nothing has been shown does nothing, because `messageJob` is null. Clearing after the message has timed out or been closed cancels a completed job, which has no effect. When the activity is destroyed, `lifecycleScope` cancels whatever is still running, exactly as it does for the present coroutines. If a new message is launched while the cancelled one is still finishing, it waits for `showSnackbar` to release its lock, so the old call cannot blank out the new message.

`messageJob` is a plain variable, so it relies on being used from the main thread. The helpers run from screen callbacks, which is the main thread. The events come through `RxEffect`, and the `Finish` branch already calls `activity.finish()` directly from there, so they are probably delivered on the main thread too, but that is worth confirming. `RiderSnackbarHost` also has to be checked: it receives the same type of state as before and probably draws the action like the standard host does. If its snackbar ignores the action label, replacing and clearing still work, and only the button would be missing.

Nothing changes for code outside the activity. The generated component keeps a `RepeatJourneyActivity` and takes one as a parameter, and neither the class name nor the injected `viewModelFactory` is affected. The new field and class are private. The header comment says that events show a snackbar, so I extend it to say that the rider can dismiss it and that the next request clears it.

Tests should pin down four things. Two `ShowError` events in a row leave one message, and no second one follows when it ends. Pressing the action removes the message. Repeat, edit and retry each remove a visible message and still send their single action. Finally, a view model fake that emits `ShowError` synchronously from `dispatch` must leave its error on screen, because that case fails if someone later swaps the order of clearing and dispatching.

@@ -2,8 +2,9 @@
  * Shows a Compose screen for repeating a journey, backed by a view model that is built lazily from
  * an injected factory. Screen callbacks map to dispatch helpers, each sending one action to the
  * view model. The view model's state stream is rendered, and its events either finish the activity
- * or show a snackbar. The injector call in onCreate comes before setupContent, whose composition
- * first reads the lazy view model and, with it, the lateinit factory.
+ * or show an error snackbar, which the rider can dismiss and which the next request clears. The
+ * injector call in onCreate comes before setupContent, whose composition first reads the lazy view
+ * model and, with it, the lateinit factory.
  */
 package com.cydaza.rider.presentation.repeatjourney
 
@@ -12,7 +13,6 @@
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rxjava2.subscribeAsState
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.lifecycleScope
@@ -26,6 +26,7 @@
 import journeyscreen.RepeatJourneyScreen
 import journeyviewmodel.RepeatJourneyViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import lazyvalue.LazyValue
 import rxeffect.RxEffect
@@ -43,6 +44,10 @@
     @Inject
     lateinit var viewModelFactory: ViewModelFactory<RepeatQuaneVan>
 
+    // Held by the activity rather than the composition, so that the dispatch helpers can clear an
+    // outdated error before they send a new request.
+    private val errorSnackbar = ErrorSnackbar(this)
+
     // Built from the injected factory, with the saved state registry backing the view model state.
     private val viewModel: RepeatJourneyViewModel by LazyValue {
         viewModelFactory
@@ -59,14 +64,17 @@
     }
 
     private fun dispatchRepeat(journey: RepeatableJourney) {
+        errorSnackbar.clear()
         viewModel.dispatch(RepeatJourneyAction.Repeat(journey))
     }
 
     private fun dispatchEdit(journey: RepeatableJourney) {
+        errorSnackbar.clear()
         viewModel.dispatch(RepeatJourneyAction.Edit(journey))
     }
 
     private fun dispatchRetry() {
+        errorSnackbar.clear()
         viewModel.dispatch(RepeatJourneyAction.Retry)
     }
 
@@ -98,15 +106,49 @@
         }
     }
 
+    /**
+     * Shows the error of the latest failure only. SnackbarHostState queues its messages, so a
+     * series of failures would otherwise repeat the same text one after another.
+     */
+    private class ErrorSnackbar(private val activity: RepeatJourneyActivity) {
+
+        // Displayed by the snackbar host in the screen content.
+        val hostState = SnackbarHostState()
+
+        // The coroutine of the latest message. It completes when the message times out or the
+        // rider dismisses it, and cancelling it takes the message off the screen.
+        private var messageJob: Job? = null
+
+        /**
+         * Replaces a message that is still on screen. The action has no effect beyond closing the
+         * snackbar, so its result is ignored.
+         */
+        fun show() {
+            clear()
+            messageJob = activity.lifecycleScope.launch {
+                hostState.showSnackbar(
+                    message = activity.getString(R.string.error_generic_message_short),
+                    actionLabel = activity.getString(android.R.string.ok),
+                )
+            }
+        }
+
+        /**
+         * Call this before dispatching a request, not after it, because the view model may report
+         * the new failure before dispatch returns.
+         */
+        fun clear() {
+            messageJob?.cancel()
+            messageJob = null
+        }
+    }
+
     private class ScreenContent(private val activity: RepeatJourneyActivity) {
 
         @Composable
         fun renderScreen() {
-            val snackbarHostState = remember { SnackbarHostState() }
-
-            // Every event from the view model is handled with the same remembered snackbar state
-            // that the host below displays.
-            RxEffect(activity.viewModel.events()) { onJourneyEvent(snackbarHostState, it) }
+            // Errors are shown through the same snackbar state that the host below displays.
+            RxEffect(activity.viewModel.events()) { onJourneyEvent(it) }
 
             // Until the state stream first emits, a default RepeatQuaneVan is shown.
             RepeatJourneyScreen(
@@ -119,7 +161,7 @@
                 onRepeat = activity::dispatchRepeat,
             )
 
-            RiderSnackbarHost(snackbarHostState)
+            RiderSnackbarHost(activity.errorSnackbar.hostState)
 
             // The Unit key makes this run once when the screen enters composition, not on each
             // recomposition.
@@ -128,13 +170,10 @@
             }
         }
 
-        private fun onJourneyEvent(snackbarHostState: SnackbarHostState, event: RepeatJourneyEvent) {
+        private fun onJourneyEvent(event: RepeatJourneyEvent) {
             when (event) {
                 is RepeatJourneyEvent.Finish -> activity.finish()
-                is RepeatJourneyEvent.ShowError -> activity.lifecycleScope.launch {
-                    val message = activity.getString(R.string.error_generic_message_short)
-                    snackbarHostState.showSnackbar(message = message)
-                }
+                is RepeatJourneyEvent.ShowError -> activity.errorSnackbar.show()
             }
         }
     }
